The `show(boolean)` method of `BugNotification` does everything in one long body. It decides whether the notification may appear, creates the channel, builds the notification and assembles the send chooser. It also builds the preferences file name by hand instead of asking the platform for the default preferences. The channel ids and the preference key are bare strings inside that body. The method should read as a short sequence of steps, with each concern in one place. Nothing users see, including channels, stored settings and intents, may change.

Right now `show(boolean)` first checks `honourSetting` and `mUserVisible`. It then reads the `"bug_notifications"` flag from `mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", 0)`. Next it picks the channel id with `mSilent ? "bugNotificationsSilent" : "bugNotifications"` and, on API 26 and later, creates that channel with an importance chosen by the same `mSilent` test. Further down it builds the notification. Last, when `mSendable || mReportable && mThrowable != null`, it builds an ACTION_SEND intent, wraps it in a chooser and a PendingIntent, and attaches it both as content intent and as an action.

None of this is wrong, but each step is written out inline. So the method mixes four separate jobs, and a reader has to untangle them to see what the notification looks like. The preference lookup is the clearest duplication. The package name plus `"_preferences"` with mode 0 is exactly what `PreferenceManager.getDefaultSharedPreferences` computes. The class comment already calls this "the default shared preference", so the code should say so too. The framework's `PreferenceManager` is part of the platform this file is built on, and it needs one new import.

I'll pull the steps into small private methods. `bugNotificationsEnabled()` answers whether the debug setting is on. `channel(NotificationManager)` returns the channel id and creates the channel where the platform supports it, so both silent-dependent channel choices sit next to each other. `offersSending()` names the send condition. `sendIntent(int, CharSequence, CharSequence)` builds the chooser PendingIntent. The preference key and the two channel ids become private constants at the top of the class. The channel ids in particular are identifiers the system stores per app, and keeping them in one named spot makes it less likely that someone renames one by accident.

I could go further and move the whole builder chain into its own method, or fold the `setDefaults` ternary into the channel helper. I'll leave the builder where it is. It is already one fluent expression, and splitting it would only move lines around. The sound default also belongs to the notification itself, not to the channel, because it matters on platforms without channels. I'm also not touching the public setters, since other classes call them and their behaviour is fine.

Everything observable has to stay identical. The early return still happens when `honourSetting` is true, `mUserVisible` is false and the flag is false or missing. The default preferences name resolves to the same file for the same package, opened in private mode, so saved values are still found. The channel ids stay `"bugNotifications"` and `"bugNotificationsSilent"`, with the same name resource and importances. The send intent keeps the same type, extras, chooser title, request code `id` and flags. `offersSending()` keeps the original precedence: `&&` binds tighter than `||`, so a sendable notification offers sending even without a throwable.

Take a silent notification shown with `show()` while the debug flag is off and the notification is not user visible. Before and after, the flag lookup returns false and `show` returns without touching the NotificationManager. Now take `new BugNotification(context, e).show(false)` on API 26 without `setSilent()`. Today the channel is `"bugNotifications"` with IMPORTANCE_DEFAULT, and a chooser action is added because `mReportable` defaults to true and `mThrowable` is non-null. With the helpers, `channel(manager)` returns that same id after creating that same channel, and `offersSending()` is true. The PendingIntent is then built by `sendIntent(id, title, message)` with identical arguments.

The `title` passed into `sendIntent` is never null, because `show` substitutes the default title resource before calling it. So `title.toString()` stays safe, as it is today. `message` may still be null for a notification without a message, and it goes into the extra exactly as before.

A test should enable and disable `"bug_notifications"` in the default preferences and check whether a notification is posted. It should confirm that silent and non-silent notifications land in the expected channel ids with the expected importance. It should also check that a reportable exception notification, a sendable notification and a non-reportable exception notification get, or do not get, the send action.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 
@@ -22,6 +23,9 @@
  */
 public final class BugNotification
 {
+	private static final String PREF_BUG_NOTIFICATIONS = "bug_notifications";
+	private static final String CHANNEL = "bugNotifications";
+	private static final String CHANNEL_SILENT = "bugNotificationsSilent";
 
 	private final Context mContext;
 	private final Throwable mThrowable;
@@ -200,19 +204,13 @@
 	 */
 	public void show(boolean honourSetting)
 	{
-		if (honourSetting && !mUserVisible
-			&& !mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", 0).getBoolean("bug_notifications", false))
+		if (honourSetting && !mUserVisible && !bugNotificationsEnabled())
 		{
 			return;
 		}
 
 		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		String channel = mSilent ? "bugNotificationsSilent" : "bugNotifications";
-		if (Build.VERSION.SDK_INT >= 26)
-		{
-			manager.createNotificationChannel(new NotificationChannel(channel, mContext.getString(R.string.pref_bug_notifications),
-				mSilent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
-		}
+		String channel = channel(manager);
 
 		CharSequence title = mTitle != null ? mTitle : mContext.getString(R.string.bug_notification_title);
 		CharSequence message = mHtml && mMessage != null ? Html.fromHtml(mMessage) : mMessage;
@@ -223,15 +221,51 @@
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setOngoing(mPersistent).setAutoCancel(!mPersistent)
 			.setDefaults(mSilent ? 0 : Notification.DEFAULT_SOUND);
 
-		if (mSendable || mReportable && mThrowable != null)
-		{
-			Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title.toString())
-				.putExtra(Intent.EXTRA_TEXT, message);
-			PendingIntent pending = PendingIntent.getActivity(mContext, id, Intent.createChooser(send, title),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		if (offersSending())
+		{
+			PendingIntent pending = sendIntent(id, title, message);
 			builder.setContentIntent(pending).addAction(android.R.drawable.ic_menu_send, mContext.getString(R.string.bug_notification_send), pending);
 		}
 
 		manager.notify(mTag, id, builder.build());
 	}
+
+
+	/**
+	 * Whether bug notifications are switched on in the debug settings.
+	 */
+	private boolean bugNotificationsEnabled()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(PREF_BUG_NOTIFICATIONS, false);
+	}
+
+
+	/**
+	 * Returns the id of the channel for this notification, creating the channel where the platform has channels.
+	 */
+	private String channel(NotificationManager manager)
+	{
+		String channel = mSilent ? CHANNEL_SILENT : CHANNEL;
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+			manager.createNotificationChannel(new NotificationChannel(channel, mContext.getString(R.string.pref_bug_notifications),
+				mSilent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		return channel;
+	}
+
+
+	private boolean offersSending()
+	{
+		return mSendable || mReportable && mThrowable != null;
+	}
+
+
+	private PendingIntent sendIntent(int requestCode, CharSequence title, CharSequence message)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title.toString())
+			.putExtra(Intent.EXTRA_TEXT, message);
+		return PendingIntent.getActivity(mContext, requestCode, Intent.createChooser(send, title),
+			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
